The session-release coroutine body repeats itself in every method. `invokeSuspend`, `create` and `invoke` each switch on `label`, and for every label both branches do the same thing. That triples the code to read and makes it easy to change one branch and forget the other, so labels quietly start to differ. Please rewrite the class so each operation has a single path that serves every label. Observable behaviour must not change: the session is dismissed, Unit comes back, failures are still rethrown before dismissing, and a copied instance still gets label 0 or 1 as today.

Right now each of the three overridden methods opens with `switch (this.label)`, and in `invokeSuspend` and `invoke` the `case 0` and `default` arms are the same. In `invokeSuspend` both arms call `kotlin.ResultKt.throwOnFailure(obj)`, then `this.session.dismiss()`, then return `kotlin.Unit.INSTANCE`. In `invoke` both arms cast the two arguments, build a fresh instance through `create`, run its body with Unit and return Unit. The only place where the label makes any difference is `create`. There, label 0 yields a copy with label 0 and every other label yields a copy with label 1. The header comment says as much: labels 0 and 1 behave the same.

The duplication exists because the class is shaped like a shared lambda class that could host several bodies keyed by label. Only one body ever lives here, though. The branches are already out of step in their comments: the throwOnFailure remark sits only in case 0, so someone reading the default arm sees none of that context. If a maintainer later changes how the session is dismissed, for example to dismiss only under some condition, they have to find and edit two copies. Missing one gives a bug that depends on the label and is hard to spot.

I want one straight-line body in `invokeSuspend`, one in `invoke`, and a `create` that computes the new label instead of branching to two constructor calls. The one real rule, "0 stays 0, anything else becomes 1", moves into a small private static helper. That way it is written once and carries a name. I considered dropping the normalisation and just passing `this.label` through. That would change what `create` produces for an instance built with some label other than 0 or 1, and the task says the copies keep the labels they get today. So the mapping stays as it is.

The remaining comments have to stay true. The throwOnFailure comment moves to the single body, with a note that every label runs it. The create comment about the ignored scope argument and the 0/1 mapping carries over. The invoke comment about dropping the body's return value still holds word for word. The header says create "copies the label", which was never quite right since other labels turn into 1. I reword it to say create carries over the label, normalised to 0 or 1.

Callers do not need to change. The one known construction site builds the object as `new SessionReleaseContinuation(positioner, null, 0)`. The constructor, the public final fields `session` and `label`, and the three overridden signatures stay as they are, so that line compiles and gets the same object. The class still extends `SuspendLambda` with arity 2 and still implements `Function2`, so whatever hands it to a coroutine builder sees no difference.

Take the instance the caller builds, with label 0. Today `create` goes to case 0 and returns a copy with label 0. `invokeSuspend(Unit)` on that copy goes to case 0, throwOnFailure passes Unit through, dismiss runs, and Unit comes back. After the rewrite, `normalizedLabel(0)` is 0, so the copy again has label 0, and the single body runs throwOnFailure, dismiss and returns Unit. Now take an instance built directly with label 5. Today `create` falls to default and returns label 1, and `invokeSuspend` also falls to default with the same steps. After the rewrite, `normalizedLabel(5)` returns 1 and the same single body runs. Negative labels behave the same way: anything but 0 maps to 1, as `label == 0 ? 0 : 1` states.

The failure case matters most. If the coroutine is resumed with a failure result, throwOnFailure throws before dismiss, under every label, both now and afterwards, because the order of those two calls does not change. The casts in `invoke` still throw ClassCastException for wrong argument types exactly as before, since they stay the first statements.

A test should pin down these points. For labels 0, 1 and some other value, `create` returns a SessionReleaseContinuation whose label is 0, 1 and 1, and which holds the same session. Calling `invoke` with a scope and a continuation dismisses the session exactly once and returns Unit. Calling `invokeSuspend` with a failure result rethrows and never calls dismiss.

@@ -1,7 +1,7 @@
 /*
- * A coroutine body that dismisses the PopupPositioner it captured and completes with Unit. Labels
- * 0 and 1 behave the same; create copies the label into a fresh instance bound to the given
- * continuation, and invoke builds that instance and runs its body at once.
+ * A coroutine body that dismisses the PopupPositioner it captured and completes with Unit. Every
+ * label runs the same body; create carries the label, normalised to 0 or 1, into a fresh instance
+ * bound to the given continuation, and invoke builds that instance and runs its body at once.
  */
 package app.keyboard;
 import kotlin.coroutines.Continuation;
@@ -21,51 +21,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0:
-                // throwOnFailure rethrows when the coroutine was resumed with a failure, so
-                // dismiss is skipped in that case.
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.session.dismiss();
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.session.dismiss();
-                return kotlin.Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows when the coroutine was resumed with a failure, so dismiss is
+        // skipped in that case. The same body serves every label.
+        kotlin.ResultKt.throwOnFailure(obj);
+        this.session.dismiss();
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                // The scope argument is ignored; only the session and label carry over, and any
-                // label other than 0 maps to 1.
-                return new SessionReleaseContinuation(this.session, continuation, 0);
-            default:
-                return new SessionReleaseContinuation(this.session, continuation, 1);
-        }
+        // The scope argument is ignored; only the session and label carry over, and any label
+        // other than 0 maps to 1.
+        return new SessionReleaseContinuation(this.session, continuation, normalizedLabel(this.label));
+    }
+
+    private static int normalizedLabel(int label) {
+        return label == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                SessionReleaseContinuation sessionReleaseContinuation = (SessionReleaseContinuation) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The body's return value is dropped and Unit is returned, since the body has no
-                // suspension point and always finishes with Unit.
-                sessionReleaseContinuation.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope scope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                SessionReleaseContinuation sessionReleaseContinuation2 = (SessionReleaseContinuation) create(scope2, continuation2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                sessionReleaseContinuation2.invokeSuspend(unit2);
-                return unit2;
-        }
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        SessionReleaseContinuation sessionReleaseContinuation = (SessionReleaseContinuation) create(scope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The body's return value is dropped and Unit is returned, since the body has no
+        // suspension point and always finishes with Unit.
+        sessionReleaseContinuation.invokeSuspend(unit);
+        return unit;
     }
 }
